Every action of the connect-screen coroutine block carries its own copy of the start-or-resume handling. That copy tests the same flag twice and has a failure path that can never run. The clone and launch entry points also list every action type, although all their branches do the same thing. Changing or adding an action therefore means repeating code that is easy to get subtly wrong. We want that handling to exist once, so that each action contains only its own work. What callers get for every action type, on first run and on resume, must not change.

The weak point here is repetition around the actions rather than anything the actions do. In invokeSuspend every branch of the when opens with the same block: it copies started into wasStarted, handles the resume case, and otherwise calls ResultChecks.throwOnFailure(result) before the real work. Every branch also closes with its own return outcome. The work that makes one action different from another is often shorter than the frame around it.

The repeated frame also contains dead code. Inside if (wasStarted) there is a second if (wasStarted) on the same local val, so its else can never be taken. That else reports "call to 'resume' before 'invoke' with coroutine" and sets outcome to null. A reader has to work out, once per action, that neither of these things can happen. Dropping that path changes no result, because no input reaches it.

What remains of the frame is simple. On a resume, throwOnFailure runs on the result and the unit value is returned. On a first call, throwOnFailure also runs on the result, and then the action starts. Since both passes begin with the same check, the check can stand once in front of everything, and the only remaining question is whether started is still false.

So I put one ResultChecks.throwOnFailure(result) ahead of the when and wrap the when in if (!this.started). A single return outcome follows. The order that matters is kept: a failed incoming result is rethrown before any action does work, and a resumed block never enters the when at all.

I considered an early return for the resume case, with the when left at its present depth. It would behave the same, but the bodies sit one level deeper today because they are inside an else. With the when inside the if, each body keeps its present indentation, and the long action 7 does not have to be touched beyond its opening and closing lines. I also considered one private method per action. That would need suspendMarker, the banner themes and the continuation to be handed around or looked up again, which is more machinery than this problem calls for.

One consequence needs care. Since the branches no longer return, every action has to fall through to the shared return outcome with the right value in it. outcome starts as VoidResult.instance, and the branches assign suspendMarker to it when the awaited call returns that exact object. That is the same variable the separate returns hand back today, so the single return gives the same value.

Take actionType 2 on a first call with the unit value as an example. Today wasStarted is false, the result check passes, the action sets started and calls refreshRecentConnections, and the branch returns either suspendMarker or the unit value. With the shared frame, the check passes, started is false, the same call is made with the same RefreshParams, and the same outcome is returned at the end.

Now take the same block resumed with a failed result. Today wasStarted is true and throwOnFailure rethrows the failure. With the shared frame, throwOnFailure rethrows it before started is even consulted. If the resume brings a successful result instead, both forms return VoidResult.instance and do not refresh a second time.

Actions 2 and 3 deserve a decision of their own. Their bodies are identical: the same R.string.tv_connectNoConnection, the same info theme, the same null and 12, and the same call. The existing comment says so as well. I let them share one branch, labelled 2, 3. Callers do launch both of these types, so both numbers have to stay valid, and they do. Actions 8 and 9 use different strings, so they stay separate.

The create function has the same kind of repetition. It lists 0 to 9 one by one only to pass the same number on, and turns everything else into 10. I express that as a range test: a type in 0..9 is copied as it is, and any other becomes 10. For actionType 7 both forms give a copy with 7. For 42 or -1 both give a copy with 10. I keep this normalisation rather than passing the raw byte through, because the actionType field is public and the KDoc promises that value.

In invoke the branches do not differ at all: each one clones through create and drives the clone with the unit value. One such line is enough. The casts of p1 to LaunchScope and p2 to CoroutineContinuation stay where they are, so a wrong argument type still fails at the same point. It is still the clone that runs, never this instance, which keeps the started flag of a reused block out of a new run.

Some comments have to follow. The remark in action 0 that invokeSuspend takes the resume branch no longer fits, because a resume now skips the action's work. The explanation of started moves from action 0 to the shared check, where it applies to every action. The KDoc of invoke speaks of every path, and there is now only one. I also add to the KDoc of invokeSuspend the one duty a branch still has, which is to set started before a suspending call. That assignment cannot move into the shared part, because action 4 sets it only when clearSessionState is called and leaves it false when the login state is checked synchronously.

The constructor, the field names and types, and the signatures of create, invoke and invokeSuspend stay as they are. Callers launch the block with the bytes 10, 4, 2 and 3 and a null continuation, and all of that compiles and behaves as it does now. IllegalStateReporter is no longer mentioned in this class, but that says nothing about the reporter itself, which is probably used by other coroutine bodies.

A test should pin down the shared frame once for each action type. With started set to true and a successful result, invokeSuspend returns VoidResult.instance and touches nothing on the view model. With a failed result it throws, whether started is true or false, and again no action runs. For create, the values -1, 0, 9, 10 and 42 should give copies with 10, 0, 9, 10 and 10, each with started false. For types 2 and 3, a first call should reach refreshRecentConnections exactly once and return suspendMarker when that call does.

@@ -37,52 +37,31 @@
      */
     override fun create(value: Any?, continuation: CoroutineContinuation?): CoroutineContinuation {
         val actionType = this.actionType
-        val viewModelRef = this.viewModelRef
-        when (actionType.toInt()) {
-            0 -> return SessionActionCoroutine(viewModelRef, continuation, 0)
-            1 -> return SessionActionCoroutine(viewModelRef, continuation, 1)
-            2 -> return SessionActionCoroutine(viewModelRef, continuation, 2)
-            3 -> return SessionActionCoroutine(viewModelRef, continuation, 3)
-            4 -> return SessionActionCoroutine(viewModelRef, continuation, 4)
-            5 -> return SessionActionCoroutine(viewModelRef, continuation, 5)
-            6 -> return SessionActionCoroutine(viewModelRef, continuation, 6)
-            7 -> return SessionActionCoroutine(viewModelRef, continuation, 7)
-            8 -> return SessionActionCoroutine(viewModelRef, continuation, 8)
-            9 -> return SessionActionCoroutine(viewModelRef, continuation, 9)
-            else -> return SessionActionCoroutine(viewModelRef, continuation, 10)
-        }
+        val copiedType = if (actionType.toInt() in 0..9) actionType else 10.toByte()
+        return SessionActionCoroutine(this.viewModelRef, continuation, copiedType)
     }
 
     /**
      * Entry point when the block is launched: p1 is the LaunchScope and p2 the caller's
-     * continuation. A fresh copy is created on every path instead of running this instance, so the
+     * continuation. A fresh copy is created on every call instead of running this instance, so the
      * started flag of a reused block cannot leak into a new run. The copy's first invokeSuspend
      * result, either the suspend marker or the unit value, goes straight back to the caller.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val actionType = this.actionType
         val unit = VoidResult.instance
         val scope = p1 as LaunchScope?
         val continuation = p2 as CoroutineContinuation?
-        when (actionType.toInt()) {
-            0 -> return (create(scope, continuation) as SessionActionCoroutine).invokeSuspend(unit)
-            1 -> return (create(scope, continuation) as SessionActionCoroutine).invokeSuspend(unit)
-            2 -> return (create(scope, continuation) as SessionActionCoroutine).invokeSuspend(unit)
-            3 -> return (create(scope, continuation) as SessionActionCoroutine).invokeSuspend(unit)
-            4 -> return (create(scope, continuation) as SessionActionCoroutine).invokeSuspend(unit)
-            5 -> return (create(scope, continuation) as SessionActionCoroutine).invokeSuspend(unit)
-            6 -> return (create(scope, continuation) as SessionActionCoroutine).invokeSuspend(unit)
-            7 -> return (create(scope, continuation) as SessionActionCoroutine).invokeSuspend(unit)
-            8 -> return (create(scope, continuation) as SessionActionCoroutine).invokeSuspend(unit)
-            9 -> return (create(scope, continuation) as SessionActionCoroutine).invokeSuspend(unit)
-            else -> return (create(scope, continuation) as SessionActionCoroutine).invokeSuspend(unit)
-        }
+        return (create(scope, continuation) as SessionActionCoroutine).invokeSuspend(unit)
     }
 
     /**
      * outcome starts as the unit value. It is replaced with the suspend marker only when the
      * awaited call returns that exact object (an identity check), which tells the caller to wait
      * for a later resume.
+     *
+     * The result check and the resume case are handled once, around the when, so each branch holds
+     * only the work of its action. A branch must set started before it makes a suspending call,
+     * and it reports a suspension through outcome instead of returning by itself.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val actionType = this.actionType
@@ -92,46 +71,27 @@
         val viewModel = this.viewModelRef
         val suspendMarker = SuspendMarker.COROUTINE_SUSPENDED
 
-        when (actionType.toInt()) {
-            0 -> {
-                // started separates a first call from a resume. On resume, throwOnFailure rethrows
-                // a failure delivered by the awaited call, and the action itself is not repeated.
-                val wasStarted = this.started
-                if (wasStarted) {
-                    if (wasStarted) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        IllegalStateReporter.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    // A failed incoming result is rethrown before any work starts.
-                    ResultChecks.throwOnFailure(result)
+        // A failed result is rethrown on either pass: on a first call before any work starts, and
+        // on a resume when the awaited call delivered the failure.
+        ResultChecks.throwOnFailure(result)
+        // started separates a first call from a resume. On resume the action itself is not
+        // repeated, and the unit value is returned.
+        if (!this.started) {
+            when (actionType.toInt()) {
+                0 -> {
                     // Runs ConnectStateHandler mode 0 through the state machine wrapper of
                     // recentSource, passing this block as the continuation.
                     val wrapper = viewModel.recentSource.wrapper as StateMachineWrapper
                     val handler = ConnectStateHandler(viewModel, 0.toByte())
                     // started must be set before dispatch. If the call suspends and later resumes
-                    // this same object, invokeSuspend has to take the resume branch instead of
+                    // this same object, invokeSuspend has to skip the action's work instead of
                     // dispatching a second time.
                     this.started = true
                     if (wrapper.dispatch(handler, this) === suspendMarker) {
                         outcome = suspendMarker
                     }
                 }
-                return outcome
-            }
-            1 -> {
-                val wasStarted = this.started
-                if (wasStarted) {
-                    if (wasStarted) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        IllegalStateReporter.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                1 -> {
                     // Same pattern as action 0, but on sessionSource with handler mode 1.
                     val wrapper = viewModel.sessionSource.inner as StateMachineWrapper
                     val handler = ConnectStateHandler(viewModel, 1.toByte())
@@ -140,19 +100,7 @@
                         outcome = suspendMarker
                     }
                 }
-                return outcome
-            }
-            2 -> {
-                val wasStarted = this.started
-                if (wasStarted) {
-                    if (wasStarted) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        IllegalStateReporter.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                2, 3 -> {
                     // Actions 2 and 3 build identical parameters: the no-connection string with no
                     // argument, the INFO banner theme and a null third value. They then refresh
                     // recent connections with these parameters.
@@ -162,38 +110,7 @@
                         outcome = suspendMarker
                     }
                 }
-                return outcome
-            }
-            3 -> {
-                val wasStarted = this.started
-                if (wasStarted) {
-                    if (wasStarted) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        IllegalStateReporter.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val params = RefreshParams(StringResWithArg(R.string.tv_connectNoConnection, null), info, null, 12)
-                    this.started = true
-                    if (viewModel.refreshRecentConnections(params, this) === suspendMarker) {
-                        outcome = suspendMarker
-                    }
-                }
-                return outcome
-            }
-            4 -> {
-                val wasStarted = this.started
-                if (wasStarted) {
-                    if (wasStarted) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        IllegalStateReporter.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                4 -> {
                     // Asks the native login container view model, through its SWIG JNI binding and
                     // native pointer, whether the logged-in view is shown.
                     val loginViewModel = viewModel.loginViewModel
@@ -210,19 +127,7 @@
                         viewModel.checkLoginState()
                     }
                 }
-                return outcome
-            }
-            5 -> {
-                val wasStarted = this.started
-                if (wasStarted) {
-                    if (wasStarted) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        IllegalStateReporter.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                5 -> {
                     // Handler mode 2 is dispatched on the state machine wrapper of cacheStore.
                     val wrapper = viewModel.cacheStore.inner as StateMachineWrapper
                     val handler = ConnectStateHandler(viewModel, 2.toByte())
@@ -231,19 +136,7 @@
                         outcome = suspendMarker
                     }
                 }
-                return outcome
-            }
-            6 -> {
-                val wasStarted = this.started
-                if (wasStarted) {
-                    if (wasStarted) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        IllegalStateReporter.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                6 -> {
                     // Handler mode 3 is dispatched on the API scope of the connection store. The
                     // store is cast to OneApiDeviceService, which throws ClassCastException for
                     // any other type.
@@ -254,19 +147,7 @@
                         outcome = suspendMarker
                     }
                 }
-                return outcome
-            }
-            7 -> {
-                val wasStarted = this.started
-                if (wasStarted) {
-                    if (wasStarted) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        IllegalStateReporter.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                7 -> {
                     // started is set before the work below, because either send further down may
                     // suspend and later resume this block.
                     this.started = true
@@ -356,19 +237,7 @@
                         outcome = suspendMarker
                     }
                 }
-                return outcome
-            }
-            8 -> {
-                val wasStarted = this.started
-                if (wasStarted) {
-                    if (wasStarted) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        IllegalStateReporter.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                8 -> {
                     // Actions 8 and 9 refresh with the ACTION banner theme and, respectively, the
                     // copy-code or copy-link string.
                     val params = RefreshParams(StringResWithArg(R.string.session_copy_code, null), action, null, 12)
@@ -377,38 +246,14 @@
                         outcome = suspendMarker
                     }
                 }
-                return outcome
-            }
-            9 -> {
-                val wasStarted = this.started
-                if (wasStarted) {
-                    if (wasStarted) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        IllegalStateReporter.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                9 -> {
                     val params = RefreshParams(StringResWithArg(R.string.session_copy_link, null), action, null, 12)
                     this.started = true
                     if (viewModel.refreshRecentConnections(params, this) === suspendMarker) {
                         outcome = suspendMarker
                     }
                 }
-                return outcome
-            }
-            else -> {
-                val wasStarted = this.started
-                if (wasStarted) {
-                    if (wasStarted) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        IllegalStateReporter.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                else -> {
                     // Default action for actionType 10 and any other value outside 0 to 9: the
                     // banner view model's current value is sent into recentFlow.
                     val sharedFlow = viewModel.recentFlow
@@ -418,8 +263,8 @@
                         outcome = suspendMarker
                     }
                 }
-                return outcome
             }
         }
+        return outcome
     }
 }
